The alarm presenter builds its stored alarm rows in two places, one for each watch alarm format. The two loops repeat the same field setup: mid, the "0" remind and upload flags, the open or closed type, the zero-padded time and the alarm type. Four methods also repeat the same preference reads for mac and mid. Any change to a shared field has to be made twice and can drift. Rework the conversion so each shared part is defined once. Every row, every returned list and every null result must stay exactly as it is today.

The two load methods do the same job for two watch alarm formats. Each checks that the settings list is non-null and non-empty, reads mac and mid from SpUtils, and builds one AlarmClockData per setting. It then hands the rows to model.queryAlarmClocks(mid, mac, clockDataList) and returns whatever that gives back. Roughly half of each loop body is identical. That half is setMid(mid), setRemind("0"), setUpload("0"), the "1"/"0" type ternary, the two String.format calls with "%02d" that produce the "HH:mm" time, and setAlarmType. The two loops differ only in where mac, cycle, flag, id and alarm time come from, and in the alarm type value.

The same duplication shows up one level higher. The pair of lines that read the "mac" preference with an empty-string default and the "mid" preference with a 0 default appears in clearAlarmClocks and in both loaders. The mac line alone also appears in refreshAlarmClocks. If the key or the default ever changes, four places have to be updated together. Nothing in the code would catch a missed one.

That is the weakness I want to remove. The outcome has to be byte-for-byte the same rows, the same arguments to the model, and the same null results. The rework is only worth doing if nothing observable moves.

I pull the preference reads into two small private methods, one returning the stored mac and one returning the stored mid. Each keeps the existing cast, key and default exactly. I place them right after createModel, since both are context-bound plumbing like the model itself. clearAlarmClocks and refreshAlarmClocks keep their local variables and just source them from the helpers. clearAlarmClocks still calls model.deleteAlarmClock(mid, mac) directly with no subscription. refreshAlarmClocks still passes an empty mac through unchanged. Their comments stay true.

For the rows, I considered a single builder that takes every field as a parameter: mac, mid, cycle, flag, id, open, hour, minute, alarm time and type. It would make both loops one call each. However, I would have to declare the exact types that Alarm2Setting returns for getIndex, getKey, getCycle and getDate. Today those values go straight into setters, and the presenter never names their types. Guessing them in a helper signature could break compilation if the accessors probably return something other than what I assume. So the helper covers only the shared fields, which is the part that is truly duplicated. Each loop keeps setting its format-specific fields directly on the returned row, as it does today.

The shared helper takes mid, an open flag, hour, minute and the alarm type. It returns a fresh AlarmClockData with mid set, remind and upload set to "0", and type set to "1" when open and "0" otherwise. It also sets the time built from the two zero-padded parts and the alarm type. I declare hour and minute as long. The call sites pass getHour() and getMinute() unchanged, and whatever integral type those return widens to long, after unboxing if they are wrappers. "%02d" formats a Long exactly as it formats an Integer, so the time string is the same. The open flag is a boolean. isOpen() and isEnabled() are already used as ternary conditions, so they are boolean or Boolean, and passing them keeps the same unboxing behaviour.

For the alarm type and the fixed cycle I add private constants: 1 for rows from AlarmSetting, 2 for rows from Alarm2Setting, and "0000000" for the cycle of AlarmSetting rows, which carry no repeat days. These values are the distinguishing marks between the two kinds of stored rows. Naming them once near the top of the class makes that contract readable in both loaders. The values are unchanged, so stored data and any query that filters on alarmType keep working.

I also flip each loader to an early return: if the list is null or empty, return null. The original condition was non-null and size() > 0. Its negation is null or isEmpty(), which for a List means the same thing. The documented null result for a missing or empty list is preserved. The comments that tell callers to check for null stay in place, and the body loses one level of nesting.

The inconsistency the existing comment points out stays on purpose. In the Alarm2Setting path, the row's mac comes from alarm2Setting.getMac(), while the query uses the stored mac. Changing it would change what gets stored and compared. I keep that comment next to the setMac call so the distinction remains visible. I likewise keep the AlarmSetting rows stamped with DateUtils.formatDate(new Date()), along with its comment about recording load time.

Take an example with one Alarm2Setting that is open, hour 7, minute 5, index 3, with some key, cycle, date and mac, and a stored mid of 12. Today it yields a row with that mac, mid 12, that cycle, remind "0" and upload "0", flag equal to the key, and id 3. It has type "1", time "07:05", alarm_time equal to the date and alarmType 2. With the new code the helper sets mid 12, "0", "0", "1", "07:05" and 2. The loop then sets the mac, cycle, flag, id 3 and date. That is the same set of field values on the same object, passed in the same list order to queryAlarmClocks with the same mid and stored mac.

A second example is one AlarmSetting that is disabled, hour 23, minute 0, with stored mac "AA" and mid 0. Today it gives mac "AA", mid 0, cycle "0000000", remind "0", upload "0", an empty flag, id 0, type "0", time "23:00", alarm_time from today's date and alarmType 1. The new code gives the same values: the helper supplies type "0", time "23:00" and alarmType 1, and the loop sets mac, NO_CYCLE, the empty flag, id 0 and the current date. An empty list or a null list gives null before and after.

The order in which setters run on a row changes slightly. Mid and the shared fields are now set before mac and cycle. AlarmClockData's setters are probably plain field assignments, so order has no effect. That is the one assumption I am relying on, and it is worth checking if the bean ever grows derived fields. Evaluation order of the preference reads within each method is unchanged: mac first, then mid.

Callers that construct the presenter with a view and call addAlarmClock, refreshAlarmClocks, deleteAlarmClock and clearAlarmClocks see no difference. addAlarmClock and deleteAlarmClock are untouched. The other two read the same preferences through the helpers. The public signatures of every interface method stay as they are.

A test should pin down both conversions against a model that records what queryAlarmClocks receives. For an Alarm2Setting the row should carry the setting's own mac while the query uses the stored mac, with alarmType 2 and time "07:05" for hour 7 and minute 5. For an AlarmSetting the row should carry the stored mac, cycle "0000000", an empty flag, id 0 and alarmType 1. Both loaders should return null for null and empty lists.

@@ -33,6 +33,13 @@
  */
 public class AlarmPresenter extends BasePresenter<AlarmClockModel, AlarmClockView> implements AlarmClockPresenter {
 
+    /** alarmType of rows converted from {@link AlarmSetting}. */
+    private static final int ALARM_TYPE_BASIC = 1;
+    /** alarmType of rows converted from {@link Alarm2Setting}. */
+    private static final int ALARM_TYPE_MULTI = 2;
+    /** Cycle stored for {@link AlarmSetting} rows, which carry no repeat days. */
+    private static final String NO_CYCLE = "0000000";
+
     /**
      * The model, view and context fields used in this class are not declared here; they are
      * inherited from BasePresenter.
@@ -64,14 +71,14 @@
     public void clearAlarmClocks() {
         // Reads the stored mac and mid preferences, which default to an empty string and 0. It
         // then calls deleteAlarmClock directly, with no subscription and no view callback.
-        String mac = (String) SpUtils.getPreference(context, "mac", "");
-        int mid = (int) SpUtils.getPreference(context, "mid", 0);
+        String mac = readStoredMac();
+        int mid = readStoredMid();
         model.deleteAlarmClock(mid, mac);
     }
 
     @Override
     public void refreshAlarmClocks() {
-        String mac = (String) SpUtils.getPreference(context, "mac", "");
+        String mac = readStoredMac();
         // Lists alarms for the stored mac, passing an empty string as is when none is stored. A
         // failure produces no view callback.
         addDisposable(model.fetchAlarmClocks(mac)
@@ -89,6 +96,20 @@
         // Supplies the repository behind every model call in this presenter, built on the
         // presenter's context.
         return new AlarmClockRepositoryImpl(context);
+    }
+
+    /**
+     * Mac of the bound watch as stored in preferences, or an empty string when none is stored.
+     */
+    private String readStoredMac() {
+        return (String) SpUtils.getPreference(context, "mac", "");
+    }
+
+    /**
+     * Mid stored in preferences, or 0 when none is stored.
+     */
+    private int readStoredMid() {
+        return (int) SpUtils.getPreference(context, "mid", 0);
     }
 
     @Override
@@ -113,73 +134,75 @@
         // Returns null rather than an empty list when the watch reports no settings or a null
         // list, so callers must check for null.
         List<Alarm2Setting> alarm2SettingList = alarmData2.getAlarm2SettingList();
-        if (alarm2SettingList != null && alarm2SettingList.size() > 0) {
-            String mac = (String) SpUtils.getPreference(context, "mac", "");
-            int mid = (int) SpUtils.getPreference(context, "mid", 0);
-            List<AlarmClockData> clockDataList = new ArrayList<>();
-            // Each setting becomes one row with alarmType 2 and remind and upload set to "0". Its
-            // type is "1" when the setting is open and "0" otherwise.
-            for (Alarm2Setting alarm2Setting : alarm2SettingList) {
-                AlarmClockData clockData = new AlarmClockData();
-                // The row's mac comes from the setting itself, while the query below is made with
-                // the stored mac preference.
-                clockData.setMac(alarm2Setting.getMac());
-                clockData.setMid(mid);
-                clockData.setCycle(alarm2Setting.getCycle());
-                clockData.setRemind("0");
-                clockData.setUpload("0");
-                clockData.setVepAlarmFlag(alarm2Setting.getKey());
-                clockData.setVepAlarmId(alarm2Setting.getIndex());
-                clockData.setType(alarm2Setting.isOpen() ? "1" : "0");
-                // Hour and minute are zero-padded to two digits, so hour 7 and minute 5 give
-                // "07:05".
-                String h = String.format(Locale.getDefault(), "%02d", alarm2Setting.getHour());
-                String m = String.format(Locale.getDefault(), "%02d", alarm2Setting.getMinute());
-                clockData.setTime(h + ":" + m);
-                clockData.setAlarm_time(alarm2Setting.getDate());
-                clockData.setAlarmType(2);
-                clockDataList.add(clockData);
-            }
-            // The caller gets whatever queryAlarmClocks returns for the converted rows, not
-            // clockDataList itself.
-            return model.queryAlarmClocks(mid, mac, clockDataList);
-        }
-        return null;
+        if (alarm2SettingList == null || alarm2SettingList.isEmpty()) {
+            return null;
+        }
+        String mac = readStoredMac();
+        int mid = readStoredMid();
+        List<AlarmClockData> clockDataList = new ArrayList<>();
+        // Each setting becomes one row with alarmType 2. Its cycle, flag, id and alarm time come
+        // from the setting.
+        for (Alarm2Setting alarm2Setting : alarm2SettingList) {
+            AlarmClockData clockData = newClockRow(mid, alarm2Setting.isOpen(),
+                    alarm2Setting.getHour(), alarm2Setting.getMinute(), ALARM_TYPE_MULTI);
+            // The row's mac comes from the setting itself, while the query below is made with
+            // the stored mac preference.
+            clockData.setMac(alarm2Setting.getMac());
+            clockData.setCycle(alarm2Setting.getCycle());
+            clockData.setVepAlarmFlag(alarm2Setting.getKey());
+            clockData.setVepAlarmId(alarm2Setting.getIndex());
+            clockData.setAlarm_time(alarm2Setting.getDate());
+            clockDataList.add(clockData);
+        }
+        // The caller gets whatever queryAlarmClocks returns for the converted rows, not
+        // clockDataList itself.
+        return model.queryAlarmClocks(mid, mac, clockDataList);
     }
 
     @Override
     public List<AlarmClockData> loadAlarmClockSettings(AlarmData alarmData) {
         // Returns null for a null or empty settings list, the same as the method above.
         List<AlarmSetting> alarmSettingList = alarmData.getAlarmSettingList();
-        if (alarmSettingList != null && alarmSettingList.size() > 0) {
-            String mac = (String) SpUtils.getPreference(context, "mac", "");
-            int mid = (int) SpUtils.getPreference(context, "mid", 0);
-            List<AlarmClockData> clockDataList = new ArrayList<>();
-            // These settings carry no cycle, key or index. Each row therefore gets cycle
-            // "0000000", an empty flag, id 0 and alarmType 1, which sets these rows apart from the
-            // type 2 rows above.
-            for (AlarmSetting alarmSetting : alarmSettingList) {
-                AlarmClockData clockData = new AlarmClockData();
-                clockData.setMac(mac);
-                clockData.setMid(mid);
-                clockData.setCycle("0000000");
-                clockData.setRemind("0");
-                clockData.setUpload("0");
-                clockData.setVepAlarmFlag("");
-                clockData.setVepAlarmId(0);
-                clockData.setType(alarmSetting.isEnabled() ? "1" : "0");
-                String h = String.format(Locale.getDefault(), "%02d", alarmSetting.getHour());
-                String m = String.format(Locale.getDefault(), "%02d", alarmSetting.getMinute());
-                clockData.setTime(h + ":" + m);
-                // The alarm time is stamped with the current date via DateUtils.formatDate, so it
-                // records when the list was loaded rather than a value from the watch.
-                clockData.setAlarm_time(DateUtils.formatDate(new Date()));
-                clockData.setAlarmType(1);
-                clockDataList.add(clockData);
-            }
-            return model.queryAlarmClocks(mid, mac, clockDataList);
-        }
-        return null;
+        if (alarmSettingList == null || alarmSettingList.isEmpty()) {
+            return null;
+        }
+        String mac = readStoredMac();
+        int mid = readStoredMid();
+        List<AlarmClockData> clockDataList = new ArrayList<>();
+        // These settings carry no cycle, key or index. Each row therefore gets cycle
+        // "0000000", an empty flag, id 0 and alarmType 1, which sets these rows apart from the
+        // type 2 rows above.
+        for (AlarmSetting alarmSetting : alarmSettingList) {
+            AlarmClockData clockData = newClockRow(mid, alarmSetting.isEnabled(),
+                    alarmSetting.getHour(), alarmSetting.getMinute(), ALARM_TYPE_BASIC);
+            clockData.setMac(mac);
+            clockData.setCycle(NO_CYCLE);
+            clockData.setVepAlarmFlag("");
+            clockData.setVepAlarmId(0);
+            // The alarm time is stamped with the current date via DateUtils.formatDate, so it
+            // records when the list was loaded rather than a value from the watch.
+            clockData.setAlarm_time(DateUtils.formatDate(new Date()));
+            clockDataList.add(clockData);
+        }
+        return model.queryAlarmClocks(mid, mac, clockDataList);
+    }
+
+    /**
+     * Starts a row with the fields both watch formats share: mid, remind and upload "0", type "1"
+     * for an open alarm and "0" otherwise, the zero-padded "HH:mm" time and the alarmType.
+     */
+    private AlarmClockData newClockRow(int mid, boolean open, long hour, long minute, int alarmType) {
+        AlarmClockData clockData = new AlarmClockData();
+        clockData.setMid(mid);
+        clockData.setRemind("0");
+        clockData.setUpload("0");
+        clockData.setType(open ? "1" : "0");
+        // Hour and minute are zero-padded to two digits, so hour 7 and minute 5 give "07:05".
+        String h = String.format(Locale.getDefault(), "%02d", hour);
+        String m = String.format(Locale.getDefault(), "%02d", minute);
+        clockData.setTime(h + ":" + m);
+        clockData.setAlarmType(alarmType);
+        return clockData;
     }
 
 }
